The confirm popup builds its accept and decline buttons with the same steps written out twice: create, style, and sometimes make them close the popup. The closing behaviour is wired in two separate spots. Buttons should be built one way, with unchanged behaviour.

The constructor makes each button by hand. It calls new Button with a text, then setStyleName with a class. After that it adds a click handler that calls hide(). The decline button always gets that handler. The accept button gets it only inside an if on hideOnAccept. So one concern, a styled button that may close the popup, is split across eight lines and two code shapes. If a third button is added later, or the styling rule changes, the two copies can drift apart.

I want one private instance method that takes the text, the style name and a flag for whether a click hides the popup, and returns the finished button. It has to be an instance method and not static, because the closing handler calls hide() on this popup. Calling it from the constructor is safe. The lambda only captures this and runs on a click, long after construction. I leave the static factories and the show() centring guard alone. They are a separate matter, and the first factory already relies on the constructor adding the hide handler before addOnAcceptClickHandler runs.

Order is the edge case to watch. Today the accept button's hide handler is registered in the constructor, before any handler added through addOnAcceptClickHandler. With the helper it is still registered during construction, so makeConfirmPopup(question, handler) still hides first and then runs the handler. Any handler a caller adds after makeConfirmPopup(message, false) is still the only accept handler. The decline handler sits on another button, so creating it before or after the accept button makes no difference. Texts come from texts.confirm() and texts.decline() as before, and the style names "confirm-popup-accept" and "confirm-popup-decline" are passed through unchanged.

Take makeConfirmPopup(question, true). Today the accept button gets class "confirm-popup-accept" and one hide handler. With the helper it gets the same class and the same single handler. With hideOnAccept false, both today's code and the helper leave the accept button with no handler at all, while decline still hides. A test should click accept and decline in both modes and check whether the popup is still showing.

@@ -33,14 +33,8 @@
     final BasicConstants texts = I18nMediator.BASIC_CONSTANTS;
     _content.setWidget(new HTML(question));
     _content.setStyleName("confirm-popup-content");
-    _accept = new Button(texts.confirm());
-    _accept.setStyleName("confirm-popup-accept");
-    _decline = new Button(texts.decline());
-    _decline.setStyleName("confirm-popup-decline");
-    _decline.addClickHandler(event -> hide());
-    if (hideOnAccept) {
-      _accept.addClickHandler(event -> hide());
-    }
+    _accept = makeButton(texts.confirm(), "confirm-popup-accept", hideOnAccept);
+    _decline = makeButton(texts.decline(), "confirm-popup-decline", true);
     final FlowPanel buttons = new FlowPanel();
     buttons.setStyleName("confirm-popup-buttons");
     buttons.add(_accept);
@@ -48,6 +42,17 @@
     _panel.add(_content);
     _panel.add(buttons);
     setWidget(_panel);
+  }
+
+  /** A styled button of the popup that, when {@code hides}, closes the popup on a click. */
+  @Nonnull
+  private Button makeButton(final String text, final String styleName, final boolean hides) {
+    final Button button = new Button(text);
+    button.setStyleName(styleName);
+    if (hides) {
+      button.addClickHandler(event -> hide());
+    }
+    return button;
   }
 
   /** A popup with the question that hides when accepted, and then runs the handler. */
